A favorite hit knows its validity period, but it cannot say where a brochure stands within that period. It cannot tell whether a brochure has not started yet, is running now, or has already ended, and it cannot say how many days are left. Every screen that wants to mark expired brochures or show days remaining has to redo this date arithmetic itself. Freshness and validity are also each read against their own reading of the clock, so one list render can mix two instants. Both answers should come from the result itself, checked against a single chosen moment.

The class holds one brochure hit of a favorite. Its constructor reads id, page and date from JSON, and setters fill in retailer, publisher, preview image, read state, published date and the validity bounds mValidFrom and mValidUntil. From these it derives two display facts. isNewBrochure() asks whether the published date lies within the last three days, and getValidityText() turns the two bounds into a text through Helper.getDaysValid, or returns an empty string when validity is hidden or a bound is missing.

What it cannot do is place a brochure inside its validity period. The bounds are stored but only passed on to produce text. A list that wants to grey out an expired brochure, hide one that has not started, or show "ends in N days" has to pull the two Dates out and compare them with the clock on its own. That is exactly this class's job. The bounds belong to the class, and so should the answer to "is this brochure running right now".

The second weakness is the clock. The static isNewBrochure(Date) calls System.currentTimeMillis() inside itself. The instance isNewBrochure() calls it through that static method, and stores the answer in mIsNew. If I add validity checks that also read the clock internally, a single render that asks "is it new" and "is it active" reads the time twice. Near a boundary the two answers can then refer to different instants. A caller should be able to pick one moment and ask every question against it. Tests need the same thing, since a check that reads the clock on its own cannot be pinned at an exact boundary.

So I keep every existing entry point and give each time-dependent question a variant that takes the reference moment as a long in epoch milliseconds. The parameterless forms delegate to it with System.currentTimeMillis(). isNewBrochure() and the static isNewBrochure(Date) keep their names, signatures and results. The JSON constructor in Favorite and the cursor mapping in the database manager use only constructors and setters, so nothing they do changes.

For the three-day window I replace the inline 3 * 24 * 60 * 60 * 1000 with a public long constant computed through TimeUnit.DAYS.toMillis(3). The present expression is an int product that happens to fit, at 259,200,000. A named long constant removes the need for the comment that checks it fits, and lets other code refer to the same window. The comparison stays publishedDate.after(new Date(now - window)), so "strictly after" is kept. A date exactly three days before the reference moment is still not new, and I update the comment so it speaks of the constant rather than the literal. The instance form still writes mIsNew, and its comment now says the answer is taken against the given moment.

For validity I add a small nested enum with four states: UNKNOWN, UPCOMING, ACTIVE and EXPIRED. A single state fits better than a pile of booleans, because the cases exclude each other, and a list adapter can switch on it. I also add isExpired() and isCurrentlyValid() as shorthands against the current clock, since those are the questions a list asks most. I considered returning null for "no period known" instead of a separate UNKNOWN. That would push a null check onto every caller and would fold two different situations together, a missing bound and an inconsistent pair.

Both bounds are treated as inclusive. The state is UPCOMING when now is before mValidFrom and EXPIRED when now is after mValidUntil, both read strictly. It is ACTIVE otherwise, so the very millisecond of either bound still counts as valid. A missing bound gives UNKNOWN, which matches how getValidityText already treats a missing bound as "nothing to say". A pair where the start lies after the end also gives UNKNOWN, because placing a moment inside an inverted range would produce nonsense. I compare the exact stored timestamps and do not round to calendar days. The bounds are probably parsed from a date string, and I do not want to guess how its time of day is meant.

mHideValidity does not take part in the state. Hiding is a display decision that getValidityText already honours. Whether a brochure has expired is a fact about its dates, and a screen may still want to drop an expired brochure whose validity text is hidden. I leave getValidityText exactly as it is, so the text a user sees today does not change. In particular an inverted range still goes to Helper as before, even though its state is UNKNOWN.

For day counts I add two methods. One gives the whole days left until the end of an active period. The other gives the whole days until the start of an upcoming one. Both round up, so any part of a day counts as one day, and both return -1 when the brochure is not in the matching state. Rounding up fits "ends in N days" wording: twelve hours left should read as one day, not zero. At the exact end instant the count is 0 while the state is still ACTIVE, which is consistent with the inclusive end. The rounding lives in one private static helper. It divides, bumps the result when there is a remainder, and caps at Integer.MAX_VALUE, so a far-future bound cannot overflow the int. It never adds a day's worth of milliseconds before dividing, which could overflow near Long.MAX_VALUE.

Here is an example. Take validFrom at 2024-05-01 00:00 and validUntil at 2024-05-07 00:00, and a reference moment of 2024-05-06 12:00. Today the class can only hand both bounds to Helper for a text. After the change, getValidityState gives ACTIVE and getRemainingValidDays gives 1, because twelve hours round up. At 2024-05-07 00:00 exactly the state is still ACTIVE with 0 days left. At 2024-05-08 it is EXPIRED and the remaining count is -1. At 2024-04-30 it is UPCOMING and getDaysUntilValid gives 1.

For freshness, take a published date exactly 259,200,000 ms before the reference moment. Both the present code and the new code say not new, because the comparison is strictly after and the window is the same three days. One millisecond later the published date counts as new in both. The only difference is that the new form lets a caller fix the reference moment itself.

The import of java.util.concurrent.TimeUnit is the one new dependency. It is standard library. The rest uses only Date, which the class already imports.

A test should pin the boundaries: the state at from minus one millisecond, at from, at until, and at until plus one. It should also cover a missing bound and an inverted pair giving UNKNOWN, and a hidden validity still giving a real state. For the counts it should check rounding at twelve hours, exactly one day and one day plus a millisecond. For freshness it should check that a published date exactly NEW_BROCHURE_PERIOD_MS before the reference moment is not new and one millisecond later is. It should also check that the instance isNewBrochure(now) leaves mIsNew in step with what it returns.

@@ -10,10 +10,32 @@
 import de.zenrorix.android.helper.Helper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class FavoriteResult {
+    /**
+     * How long after publication a brochure is still shown as new.
+     */
+    public static final long NEW_BROCHURE_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a brochure stands relative to its validity period at a given moment.
+     */
+    public enum ValidityState {
+        /** One or both bounds are missing, or the period ends before it starts. */
+        UNKNOWN,
+        /** The validity period has not started yet. */
+        UPCOMING,
+        /** The moment lies within the validity period, both bounds included. */
+        ACTIVE,
+        /** The validity period has ended. */
+        EXPIRED
+    }
+
     private long mBrochureId;
     private String mBrochurePreviewImage;
     private String mRetailerName;
@@ -53,8 +75,14 @@
     }
 
     public boolean isNewBrochure() {
-        // Recomputed on every call against the current clock; the answer is stored in mIsNew.
-        mIsNew = isNewBrochure(mPublishedDate);
+        // Recomputed on every call against the current clock.
+        return isNewBrochure(System.currentTimeMillis());
+    }
+
+    public boolean isNewBrochure(long now) {
+        // Evaluated against the given moment, so freshness and validity can be checked against
+        // the same instant; the answer is stored in mIsNew.
+        mIsNew = isNewBrochure(mPublishedDate, now);
         return mIsNew;
     }
 
@@ -63,10 +91,14 @@
     }
 
     public static boolean isNewBrochure(Date publishedDate) {
-        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, which still fits in an int. The
-        // comparison is strictly after, so a date exactly three days old is not new.
-        Date days3BeforeNow = new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000);
-        return publishedDate.after(days3BeforeNow);
+        return isNewBrochure(publishedDate, System.currentTimeMillis());
+    }
+
+    public static boolean isNewBrochure(Date publishedDate, long now) {
+        // NEW_BROCHURE_PERIOD_MS is three days. The comparison is strictly after, so a date
+        // exactly three days before now is not new.
+        Date periodStart = new Date(now - NEW_BROCHURE_PERIOD_MS);
+        return publishedDate.after(periodStart);
     }
 
     public int getPage() {
@@ -151,6 +183,59 @@
 
     public void setValidUntil(Date mValidUntil) {
         this.mValidUntil = mValidUntil;
+    }
+
+    public ValidityState getValidityState() {
+        return getValidityState(System.currentTimeMillis());
+    }
+
+    public ValidityState getValidityState(long now) {
+        // Both bounds are inclusive. A period without both bounds, or one that ends before it
+        // starts, cannot be placed and stays UNKNOWN. Hidden validity does not matter here; it
+        // only affects what is displayed.
+        if (mValidFrom == null || mValidUntil == null) {
+            return ValidityState.UNKNOWN;
+        }
+
+        long from = mValidFrom.getTime();
+        long until = mValidUntil.getTime();
+
+        if (from > until) {
+            return ValidityState.UNKNOWN;
+        }
+        if (now < from) {
+            return ValidityState.UPCOMING;
+        }
+        if (now > until) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    public boolean isExpired() {
+        return getValidityState() == ValidityState.EXPIRED;
+    }
+
+    public boolean isCurrentlyValid() {
+        return getValidityState() == ValidityState.ACTIVE;
+    }
+
+    public int getRemainingValidDays(long now) {
+        // Whole days left until the end of the period, rounded up so any part of a day counts
+        // as one. -1 means the brochure is not active at the given moment.
+        if (getValidityState(now) != ValidityState.ACTIVE) {
+            return -1;
+        }
+        return toWholeDaysRoundedUp(mValidUntil.getTime() - now);
+    }
+
+    public int getDaysUntilValid(long now) {
+        // Whole days until the period starts, rounded up. -1 means the brochure is not
+        // upcoming at the given moment.
+        if (getValidityState(now) != ValidityState.UPCOMING) {
+            return -1;
+        }
+        return toWholeDaysRoundedUp(mValidFrom.getTime() - now);
     }
 
     public String getValidityText(Resources resources) {
@@ -167,4 +252,12 @@
 
         return validText;
     }
+
+    private static int toWholeDaysRoundedUp(long millis) {
+        long days = millis / DAY_MS;
+        if (millis % DAY_MS != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
